Keep a loaded settings page in view while it reloads. Today every indeterminate loading state brings the shimmer back, and so does every failure, even when the content area already holds a page. The user then has a placeholder competing with widgets that are still there, and after a failed reload the shimmer keeps running.

An already loaded page should stay, without the shimmer, visibly dimmed while the reload runs and back at full opacity once it succeeds or fails. The retry view should still appear on failure. With an empty content area, loading and failure should look as they do now.

The failure branch and the indeterminate loading branch both end with the same two calls, `shimmer.setVisible()` and `shimmer.startShimmer()`. Neither branch asks whether `content` already holds a page. That is right for the first load, when there is nothing else to show. It is wrong for a reload, because the widgets from the last success are still children of `content`: only the success branch calls `removeAllViews()`. The placeholder therefore comes back next to or on top of a page that is perfectly usable. After a failure it also goes on animating, although nothing is being loaded any more.

The renderer needs to know whether a page is on screen, and the cheapest reliable source is the view itself. A `loaded` flag in the class looks tempting, but it would not work. The settings sheet calls `ContentUiRenderer(this@SettingsBottomSheetDialogFragment)(page)`, so the renderer is constructed in the same expression that renders the page, and a field would start from its default on each such call. `content.childCount` survives between renderers, and it goes back to zero on its own when the binding is recreated with a fresh, empty content area. I rely on `content` having no children in the layout before the first success. That is probably so, but the layout still has to be checked.

Simply dropping the shimmer for a loaded page would leave a gap. The loading branch puts the retry button into its loading state but does not change the visibility of the retry view, and according to the header comment a success hides that view. A reload that starts from a successfully shown page would then give no sign of activity at all. Dimming the `content` container fills that gap without a new view or a layout change. I set `alpha` on the container and not on the created child, so that the renderer does not touch a property which the widget itself may use. An opacity of 0.4 is a judgement call: clearly different from 1, yet still readable.

Failure needs the opposite treatment. The reload is over, the old page is the best thing available, and the retry view already tells the user what happened. So the page returns to full opacity and the shimmer is hidden. The retry button still leaves its loading state and the retry view is still made visible, exactly as before.

Success has to restore the opacity too, because the container outlives its children. If `alpha` stayed at 0.4 after `removeAllViews()`, the new page would be added to a dimmed container and would look permanently disabled. I reset it directly after the old views are cleared and before the `visibleToUser` check. That way a hidden page also leaves the container at full opacity, and whichever page comes next starts clean.

Both non-success branches make the same decision and differ only in whether the page is dimmed, so I put it in one private function, `showPageOrShimmer`, with a `reloading` argument. With an empty area it makes the same two shimmer calls as today. Otherwise it hides the shimmer and sets the opacity. Hiding it explicitly is slightly redundant after a normal success, but it keeps the result correct if the shimmer is visible for any other reason.

Take a page with one child in `content`, followed by an indeterminate `Resource.Loading`. Under the present lines the shimmer becomes visible and starts, while `alpha` stays at 1. Under the new lines `childCount` is 1, so the shimmer is gone and `alpha` is 0.4. If a `Resource.Failure` follows, the present lines show the retry view and start the shimmer again, whereas the new lines show the retry view, keep the shimmer hidden and set `alpha` back to 1. For a first load `childCount` is 0, and both versions show and start the shimmer.

Some edge cases follow from this choice. A page whose `visibleToUser` is false leaves the area empty, so a later reload shows the shimmer, as it does now. Loading that is not indeterminate still matches no branch, so a dimmed page stays dimmed until an outcome arrives, which is what I want. The dimmed widgets also remain clickable, because `alpha` does not affect touch handling. I leave that alone, since blocking input during a reload would be a separate decision.

Tests should pin the sequences and not just single states. Success, loading, success must end with `alpha` at 1 and the shimmer gone. Success, loading, failure must end with the old child still in `content`, `alpha` at 1, the retry view visible and the shimmer gone. Loading or failure on an empty area must still show the shimmer. Each step should use a new `ContentUiRenderer` on the same fragment, because that is how the sheet uses it and it would expose any state kept in the class. The header comment describes the old failure behaviour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings sheet's content area from a page resource, with one branch for each of
  * success, failure and indeterminate loading. On success it hides the retry and shimmer views and
- * rebuilds the content from the widget data. On failure it shows the retry view while the shimmer
- * keeps running. Loading that is not indeterminate changes nothing.
+ * rebuilds the content from the widget data. Failure and indeterminate loading show the running
+ * shimmer only while the content area is empty. A page that is already there stays in view: it is
+ * dimmed while it reloads and returns to full opacity when the reload succeeds or fails. Failure
+ * also shows the retry view. Loading that is not indeterminate changes nothing.
  */
 package app.browser.navigation
 
@@ -13,6 +15,10 @@
 import app.viewcomponents.WidgetComponentsView
 import vitrine.VitrineViewFactory
 import ir.nortetec.browser.feature.featureHome.screens.settingsBottomSheet.SettingsBottomSheetDialogFragment
+
+// Opacity of the content area in its normal state, and while the page in it is being reloaded.
+private const val FULL_CONTENT_ALPHA = 1f
+private const val RELOADING_CONTENT_ALPHA = 0.4f
 
 class ContentUiRenderer(
     private val fragment: SettingsBottomSheetDialogFragment
@@ -27,6 +33,10 @@
             // Old views are cleared before any new view is added, so repeated successes do not
             // stack views, and a hidden page leaves the area empty.
             fragment.binding.content.removeAllViews()
+
+            // The area itself outlives its views and may still be dimmed from the reload that
+            // produced this page.
+            fragment.binding.content.alpha = FULL_CONTENT_ALPHA
 
             // Only an explicit false hides the page; a null visibleToUser counts as visible.
             if (resource.data.visibleToUser != false) {
@@ -67,21 +77,33 @@
             }
         }
 
-        // Both the retry view and the shimmer are shown here, so the retry view appears over a
-        // running placeholder.
+        // The retry view is always shown here. It appears over a running placeholder when nothing
+        // has been loaded yet, and together with the old page when a reload has failed.
         if (resource is Resource.Failure) {
             fragment.binding.reloadBottom.retryButton.setLoading(false)
             fragment.binding.reloadBottom.root.setVisible()
-            fragment.binding.shimmer.setVisible()
-            fragment.binding.shimmer.startShimmer()
+            showPageOrShimmer(reloading = false)
         }
 
         // The retry button is put into its loading state, while the retry view's own visibility is
-        // left as it was.
+        // left as it was. That view may be hidden, so a loaded page is dimmed to show the reload.
         if (resource is Resource.Loading && resource.indeterminate) {
             fragment.binding.reloadBottom.retryButton.setLoading(true)
+            showPageOrShimmer(reloading = true)
+        }
+    }
+
+    // Whether a page is loaded is read from the content area and not kept in a field, because a
+    // new renderer may be created for every resource.
+    private fun showPageOrShimmer(reloading: Boolean) {
+        val content = fragment.binding.content
+
+        if (content.childCount == 0) {
             fragment.binding.shimmer.setVisible()
             fragment.binding.shimmer.startShimmer()
+        } else {
+            fragment.binding.shimmer.setGone()
+            content.alpha = if (reloading) RELOADING_CONTENT_ALPHA else FULL_CONTENT_ALPHA
         }
     }
 
